The elevator searches upward and downward with two near-identical methods. They differ only in the sign of the vertical step and the loop bound, so any change to how an elevator is found has to be made twice and kept in step by hand. A fix applied to one direction and forgotten in the other would make jumping and sneaking disagree. I want a single search that both directions share, with no change in behaviour: the same range of heights checked, the same nearest-first result, and the same handling of very small distances.

The listener has two search methods, `scanForBlocksDown` and `scanForBlocksUp`. Each clones the given location and adds a vertical offset. Each calls `isCorrectOrder` on the result and returns the first match or null. The only differences are the loop variables. Down counts `y` from -1 while `y > -distance`. Up counts `y` from 1 while `y < distance`. Both bodies are otherwise character for character the same. The comment on the downward method that explains the `distance` bound has no counterpart on the upward one, although the same limit applies there too.

The cause is simply that the direction was written out as a second copy instead of a parameter. Both loops visit the same magnitudes, 1 through distance-1, and differ only in sign. So the natural shape is one loop over `i` from 1 while `i < distance`, with the offset `i * direction`, where direction is 1 or -1. With -1 this gives -1 through -(distance-1), exactly the down range. With 1 it gives 1 through distance-1, exactly the up range. The order of visiting stays nearest-first in both cases, so the first match returned is the same block as before.

I considered letting the loop variable run negative for the downward case and passing the bounds in. That would push the sign logic into every caller and keep two comparison operators alive. A direction multiplier keeps a single bound, `i < distance`, and the callers only say which way they want to go.

Another option is to fold more into the shared path: the `isCorrectOrder` check on the player's own position, the starting offset of two blocks and the teleport call. Both event handlers repeat that sequence too. But the handlers gate it differently. `sneak` checks `isSneaking` first. `jump` checks motion first, on purpose, because move events fire constantly. Folding those in would be a larger reshuffle than the duplication warrants. The search itself is the part that is truly identical, so that is what I unify. The two call sites change only in which method they name and in passing -1 or 1. Their starting points, -2 and +2 from the player, stay as they are.

Example: with distance 5 and a sneaking player at y 64, `sneak` starts the search at 62. The old downward loop checks offsets -1, -2, -3 and -4, which are y 61, 60, 59 and 58. The new loop with direction -1 checks i = 1 through 4, giving the same four heights in the same order. A jumping player at y 64 starts at 66. Both the old and the new code check 67, 68, 69 and 70. With distance 1 the old loops never run, because -1 > -1 and 1 < 1 are both false. The new loop's condition 1 < 1 is false as well, so it returns null immediately, as before. A distance of 0 or below behaves the same way. The comment about distance 1 or less finding nothing moves onto the shared method, where it now covers both directions.

The private methods are not referenced from outside the class. Callers elsewhere only construct the listener with `new Elevator()`, so the constructor and the event handlers keep their signatures. Nothing about config reading, registration or teleport placement is touched. The comment in `sneak` about starting two below and skipping the elevator the player stands on remains accurate, since the start point and the first step are unchanged.

A test should pin the equivalence. It should place an elevator pair at a known offset below and above a player and check that the found location matches the old results. It should check that the nearest of two stacked elevators is chosen in both directions. It should check that a pair at exactly offset distance from the start is not found, while one at distance-1 is. It should also check that distance 1 yields nothing either way.

@@ -55,28 +55,16 @@
 		return false;
 	}
 	
-	private Location scanForBlocksDown(Location loc)
+	/**
+	 * Searches from loc in the given direction (1 up, -1 down), checking offsets 1 to distance-1
+	 * times the direction and returning the nearest match; a distance of 1 or less finds nothing.
+	 */
+	private Location scanForBlocks(Location loc, int direction)
 	{
-		// Checks offsets -1 to -(distance-1) and returns the nearest match; a distance of 1 or
-		// less finds nothing.
-		for (int y = -1; y > -distance;y--)
+		for (int i = 1; i < distance;i++)
 		{
 			Location temp = loc.clone();
-			temp.add(0, y, 0);
-			if (isCorrectOrder(temp))
-			{
-				return temp;
-			}
-		}
-		return null;
-	}
-	
-	private Location scanForBlocksUp(Location loc)
-	{
-		for (int y = 1; y < distance;y++)
-		{
-			Location temp = loc.clone();
-			temp.add(0, y, 0);
+			temp.add(0, i * direction, 0);
 			if (isCorrectOrder(temp))
 			{
 				return temp;
@@ -158,7 +146,7 @@
 		{
 			// Starting two below, plus the scan's first step, skips the elevator the player stands
 			// on.
-			Location elev = scanForBlocksDown(e.getPlayer().getLocation().add(0, -2, 0));
+			Location elev = scanForBlocks(e.getPlayer().getLocation().add(0, -2, 0), -1);
 			if (elev != null)
 			{
 				elevatorTeleport(elev, e.getPlayer());
@@ -176,7 +164,7 @@
 		{
 			if (isCorrectOrder(e.getPlayer().getLocation()))
 			{
-				Location elev = scanForBlocksUp(e.getPlayer().getLocation().add(0, 2, 0));
+				Location elev = scanForBlocks(e.getPlayer().getLocation().add(0, 2, 0), 1);
 				if (elev != null)
 				{
 					elevatorTeleport(elev, e.getPlayer());
